UIController keeps a progress dialog field and offers hideLoading, but nothing ever creates or shows that dialog. Screens that wait on network calls have no shared way to show a loading indicator. Calling hideLoading today with nothing shown throws a NullPointerException.

The controller should own a single loading dialog. Screens need to show it, optionally with a message and with back-key cancellation that runs a callback. They need to check whether it is showing and hide it safely at any time. The error-handling path should also take the loading dialog down before it reports an error or finishes the activity.

The singleton already declares `private ProgressDialog progressDialog` and exposes `hideLoading()`, which calls `progressDialog.dismiss()` with no check at all. Nothing in the class ever assigns that field, so it is always null. Any call to `hideLoading()` therefore ends in a NullPointerException. The half-built feature is a loading indicator, and finishing it belongs in this class: the class already builds every shared dialog the app shows and keeps the one long-lived instance that other screens reach through `getInstance()`.

Take one example under the present lines. A fragment starts a biller lookup and calls `UIController.getInstance().hideLoading()` when the response arrives. `progressDialog` is null, so the call throws. There is also no `showLoading` for that fragment to call first, so callers are probably each building their own spinners or doing without. Under the new lines the same call with nothing on screen simply returns. A preceding `showLoading(activity)` puts an indeterminate, non-cancelable progress dialog on screen, and the later `hideLoading()` dismisses it and clears the field.

I keep the design to one loading dialog held by the instance, not one per call. A caller-returned dialog would push the dismiss burden back onto every fragment, and the existing `hideLoading()` with no arguments already implies a single tracked dialog. So `showLoading` first calls `hideLoading()`. If a previous loading dialog is still up, it is dismissed before the new one replaces it in the field. Without this, a second show would orphan the first dialog on screen with no reference left to dismiss it.

The full form is `showLoading(Context, String message, boolean cancelable, Runnable onCancel)`, and `showLoading(Context)` delegates to it with a null message, not cancelable, and no callback. I do not invent a default message string, because I cannot rely on a resource that this class does not already use. A null message leaves the ProgressDialog without text and shows only the spinner. A non-null message is set as is.

Cancellation follows the pattern the alert helpers already use, where back-key behaviour is an explicit flag. With `cancelable` true, the back key cancels the dialog and the cancel listener runs. The listener clears `progressDialog` only if it still points at this same dialog. That matters because a later `showLoading` may already have replaced it, and the old dialog's listener must not wipe out the new reference. After that, `onCancel` runs if it is not null. Here is the second example: `showLoading(activity, "Loading", true, abortRequest)` followed by the user pressing back dismisses the dialog, leaves `isLoading()` returning false, and runs `abortRequest` once. `setCanceledOnTouchOutside(false)` keeps a stray tap outside from cancelling it, so only the back key does.

Showing a dialog on an Activity that is already finishing fails because its window token is going away. The same `instanceof Activity` test the alert helpers use for finishing lets me check `isFinishing()` and return without showing anything. In that case the field stays null, because `hideLoading()` has already run at the top.

`hideLoading()` itself needs to become safe to call in any state. With a null field it returns. Otherwise it copies the dialog to a local and nulls the field first, so the controller never holds a stale reference, and dismisses only if the dialog is still showing. Dismissing a dialog whose activity window has already been torn down throws IllegalArgumentException from the window manager. At that point the dialog is gone from the screen either way, so I catch exactly that exception and do nothing else. I do not widen the catch to anything broader, because other failures should still surface.

I also add `isLoading()`, which is true only when the field is non-null and the dialog is showing. Callers such as a fragment deciding whether to start a second request can then ask rather than guess.

The error path is the other place that has to know about loading. `handleActivtyResponseError` either hands the error to an ErrorHandler dialog or does nothing. With `finishActivty` true, the activity finishes from the completion Runnable. If a loading dialog were still up, the error dialog would stack on top of a spinner that no longer means anything, and finishing the activity would leak the spinner's window. So the four-argument variant dismisses the loading dialog before anything else. An error ends whatever operation the spinner stood for, so it is dismissed even when `showErrorDialog` is false.

I do not want that dismissal to create the singleton. The constructor reads application resources and initialises the global image loader, and the `showErrorDialog` false branch never touched `getInstance()` before. So a private static helper calls `hideLoading()` only when `instance` is already non-null. If no instance exists, no loading dialog can exist either, so nothing is lost. The comment that says "nothing happens at all" when `showErrorDialog` is false becomes untrue, and I rewrite it to say that only the loading dialog is dismissed.

This costs existing callers nothing. `showLoading` is new, and `progressDialog` was never set. That means the dismissal in the error path is a no-op for every caller that exists today, such as the fragments that pass `false` for `finishActivty`, and for them the error dialogs, finishing and completion order stay exactly as they are. The only behaviour a current caller could observe is that `hideLoading()` no longer throws when nothing is shown.

Two comments need mending beyond the error path. The class header describes the singleton as holding metrics, the image loader and an error handler, so it should mention the loading dialog and the fact that errors dismiss it first. The field comment should say what null means. I also need the `android.content.DialogInterface` import for the cancel listener, and `ProgressDialog` is already imported.

Edge cases worth a thought: calling `showLoading` twice with different activities dismisses the first dialog before showing the second. Calling `hideLoading` twice is harmless because the second call sees null. Cancelling after a replacement does not clear the newer dialog, because of the identity check. All of this assumes the UI thread, as the rest of the class already does when it shows dialogs, so I add no locking.

A test should pin down several things. `hideLoading()` on a fresh instance does not throw. After `showLoading(activity)`, `isLoading()` is true, and after `hideLoading()` it is false. A second `showLoading` leaves only one dialog showing. Back-key cancellation with `cancelable` true runs the Runnable once and clears the state. `showLoading` on a finishing activity leaves `isLoading()` false. `handleActivtyResponseError(error, activity, false, false)` with a loading dialog up dismisses it without showing an error dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dialogs from shared custom layouts, styles list rows and text input fields, and
- * keeps one lazily created instance that holds screen metrics, the global image loader and an
- * error handler. Each dialog helper builds a Dialog from custom_dialog_layout or
+ * keeps one lazily created instance that holds screen metrics, the global image loader, an
+ * error handler and the single loading dialog that showLoading and hideLoading manage. Each
+ * dialog helper builds a Dialog from custom_dialog_layout or
  * custom_dialog_list_layout, sizes it with adjustDialogWidth, and fills the title and message. It
  * then wires buttons that run caller Runnables and may finish the host activity before showing the
- * dialog. Errors go through handleActivtyResponseError, which asks the singleton for an
+ * dialog. Errors go through handleActivtyResponseError, which first dismisses any loading dialog
+ * and then asks the singleton for an
  * ErrorHandler bound to the activity. The static flags are process-wide state that callers read
  * and write; the singleton needs the application context from CairoUniApplicationClass before its
  * first getInstance call.
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
@@ -77,6 +80,10 @@
      * field at click time rather than capturing a local.
      */
     private static Dialog dialog = null;
+    /**
+     * The loading dialog currently on screen, or null when none is shown; showLoading replaces it
+     * and hideLoading dismisses and clears it.
+     */
     private ProgressDialog progressDialog;
     /**
      * Starts as an empty instance and is replaced in the constructor with the application
@@ -247,12 +254,16 @@
             final Throwable error, final Activity activity,
             final boolean finishActivty, boolean showErrorDialog) {
 
+        // An error ends the operation the loading dialog stood for, so it is taken down before the
+        // error dialog appears or the activity finishes, whether or not the error is shown.
+        dismissLoadingIfShown();
+
         // Application errors go to the handler with a completion that may finish the activity; any
         // other throwable shows a diagnostic text with the same completion.
         if (error instanceof ApplicationContextException) {
 
-            // With showErrorDialog false nothing happens at all: the error is not shown and the
-            // activity is not finished even if finishActivty is true.
+            // With showErrorDialog false only the loading dialog is dismissed: the error is not
+            // shown and the activity is not finished even if finishActivty is true.
             if (showErrorDialog)
                 UIController.getInstance().getExceptionHandler(activity).handleErrorInfo((ApplicationContextException) error, new Runnable() {
                     @Override
@@ -729,6 +740,56 @@
     }
 
     /**
+     * Shows a non-cancelable loading dialog with a spinner and no message.
+     */
+    public void showLoading(Context context) {
+        showLoading(context, null, false, null);
+    }
+
+    /**
+     * Shows a loading dialog bound to the given context, replacing any loading dialog already
+     * shown. A null message shows the spinner without text. When cancelable is true the back key
+     * closes the dialog and onCancel, if not null, is run.
+     */
+    public void showLoading(Context context, String message, boolean cancelable, final Runnable onCancel) {
+        // Only one loading dialog is kept; the previous one is dismissed first so it cannot stay on
+        // screen without a reference that hideLoading could reach.
+        hideLoading();
+
+        // A finishing activity has no usable window, so nothing is shown for it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final ProgressDialog loading = new ProgressDialog(context);
+        loading.setIndeterminate(true);
+        if (message != null) {
+            loading.setMessage(message);
+        }
+        loading.setCancelable(cancelable);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Clears the field only if a later showLoading has not already replaced this dialog.
+                if (progressDialog == loading) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+
+        progressDialog = loading;
+        loading.show();
+    }
+
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Each call builds a new ErrorHandler for the given context and replaces the stored one, so
      * the returned handler is always bound to the latest caller's context.
      */
@@ -797,7 +858,31 @@
                 .into(logoImageView);
     }
 
+    /**
+     * Dismisses the loading dialog if one is shown; with nothing shown it does nothing.
+     */
     public void hideLoading() {
-        progressDialog.dismiss();
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog loading = progressDialog;
+        progressDialog = null;
+        if (loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so the dialog is no longer on screen.
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog without creating the instance; with no instance yet there is
+     * no loading dialog to dismiss.
+     */
+    private static void dismissLoadingIfShown() {
+        if (instance != null) {
+            instance.hideLoading();
+        }
     }
 }
